The consignor home's tab handling is tested for one combination only: it is asked for tab 2 and then moved to tab 3. Nothing checks which tab it opens on when no tab is asked for, and nothing checks going back to the first tab before the screen is stopped. Position 0 is the one most easily mistaken for "not set", so a mistake there would go unnoticed. Please cover the home opened without a requested tab, and the move from the last tab to the first, across a stop and restart. Keep the present case.

The present tab test starts HomeActivity with tabPos 2, expects tab 2, chooses tab 3, takes the screen through pause, stop, restart and resume, and expects 3 again. That is a sound check that the intent's tab does not win over the user's choice, but it is one pair of numbers, and neither of them is 0. The other test that opens the home passes a null intent and only looks for the four labels in the visible texts. Those labels belong to the tab bar, so they probably show whichever tab is selected, and the check says nothing about where the user lands.

Position 0 matters because it has two meanings in code of this kind. It is the first tab, and it is also the usual fallback when an int extra is missing. A home that remembers the chosen tab but reads a remembered 0 as "nothing chosen" would go back to the intent's tab. Asked for 2 and moved to 3, such a home still ends on 3 and the present test passes. Asked for 3 and moved to 0, it would end on 3 after the restart, where the new case expects 0.

The missing extra is the other gap. Suppose the home fell back to 2 when tabPos is absent. The present tab test would still see 2, because it asks for 2, and the label check would most likely still find its text. With a plain new Intent() and an expected opening tab of 0, the same fault gives 2 against 0 and fails at the first assertion. I take the first tab as the expected landing place because its label comes first in the bar and is the home page. HomeActivity's own fallback still has to be checked against that; if it is deliberately something else, the expected number should follow it.

All three cases go through the same sequence and differ only in the intent, the tab expected at the start and the tab chosen next. I therefore put the sequence in one helper that takes those three values, and let each test name its own situation. A loop over pairs inside the existing test would be shorter, but it would start several homes for several accounts in one test, and a failure would not say which pair broke. Separate tests give each case its own sign-in and its own home.

The helper is an instance method, although openAlive beside it is static. It calls signIn, newAccount and newPhone, which the tests themselves call from instance methods, and I have no reason to rely on those being static. It takes an Intent rather than a number so that "no tab asked for" is an intent without the extra, not a special value that would blur the very distinction being tested.

Two small assertions belong in the sequence as well. Right after setCurrentTab I check that the chosen tab has really become current. Without that, a choice refused on the spot and a choice lost in the restart would both show up only at the end. After resume I also check that the home is not finishing. The tab host could go on reporting the right position on a screen that has closed itself, and a kept tab is worth nothing there.

In the test that opens the home with a null intent, I add a check that tab 0 is current, next to the label check. This overlaps a little with the case that passes an empty Intent, but starting with no intent of our own is a different way in, and the screen is already open there, so it costs one line. The existing tab test keeps its name and its values: 2 at the start, 3 chosen, 3 after the restart.

I leave the second tab out as a start or a choice, since the risk sits at the ends of the range and at the absent extra. A position beyond the last tab is left out too, because nothing here says what the home should do with one. The file's opening comment speaks of a single second test about a kept tab, which stops being true, so it has to describe the opening tab and the further cases as well.

@@ -1,7 +1,8 @@
 /*
  * Opens screens that no other flow reaches and checks that each stays open and shows its content.
- * openAlive adds a check that a screen has not finished itself right after opening. The second
- * test checks that the consignor home keeps a chosen tab across a stop and restart.
+ * openAlive adds a check that a screen has not finished itself right after opening. The other
+ * tests check which tab the consignor home opens on, with and without one asked for, and that it
+ * keeps a chosen tab across a stop and restart.
  */
 package com.quatetra.thinktanklogistics.ui;
 
@@ -42,6 +43,24 @@
         return activity;
     }
 
+    /**
+     * Starts the consignor home with the given intent and expects it on the opened tab. Then goes
+     * to the chosen tab and expects the home, after pause, stop, restart and resume, to be still
+     * open and still on that tab, whatever the intent asked for.
+     */
+    private void checkHomeTabs(Intent intent, int opened, int chosen) {
+        System.setProperty("app.userType", "consignor");
+        signIn(newAccount(newPhone(), 1));
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        FragmentTabHost tabs = home.get().findViewById(R.id.tabhost);
+        assertEquals(opened, tabs.getCurrentTab());
+        tabs.setCurrentTab(chosen);
+        assertEquals(chosen, tabs.getCurrentTab());
+        home.pause().stop().restart().resume();
+        assertEquals(chosen, tabs.getCurrentTab());
+        assertFalse(home.get().isFinishing());
+    }
+
     @Test
     public void screensNothingOpensOpenWhenStarted() {
         System.setProperty("app.userType", "consignor");
@@ -49,6 +68,7 @@
         signIn(newAccount(phone, 1));
         HomeActivity home = openAlive(HomeActivity.class, null);
         assertTrue(visibleTexts(home).contains("首页\n发货\n发货单\n我的"));
+        assertEquals(0, ((FragmentTabHost) home.findViewById(R.id.tabhost)).getCurrentTab());
         // The test waits until the backend's jpush_id for this phone equals the device's
         // registration id.
         waitFor(() -> FreightServer.userField(phone, "jpush_id").equals(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication())));
@@ -68,15 +88,17 @@
 
     @Test
     public void theConsignorHomeOpensTheTabAskedForAndKeepsTheOneChosen() {
-        System.setProperty("app.userType", "consignor");
-        signIn(newAccount(newPhone(), 1));
-        // tabPos 2 selects tab 2 at start. Tab 3 is then chosen, and after pause, stop, restart
-        // and resume it must still be 3, not the intent's 2.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tabPos", 2)).setup();
-        FragmentTabHost tabs = home.get().findViewById(R.id.tabhost);
-        assertEquals(2, tabs.getCurrentTab());
-        tabs.setCurrentTab(3);
-        home.pause().stop().restart().resume();
-        assertEquals(3, tabs.getCurrentTab());
+        checkHomeTabs(new Intent().putExtra("tabPos", 2), 2, 3);
+    }
+
+    @Test
+    public void theConsignorHomeOpensTheFirstTabWhenNoneIsAskedFor() {
+        checkHomeTabs(new Intent(), 0, 2);
+    }
+
+    @Test
+    public void theConsignorHomeKeepsTheFirstTabChosenOverTheLastOneAskedFor() {
+        // Position 0 must count as a choice, not as "nothing chosen".
+        checkHomeTabs(new Intent().putExtra("tabPos", 3), 3, 0);
     }
 }
